The payment method form test compares the stored rows as one string, but nothing fixes the order they are read in, and each read leaves its database resources open. The required-field step also says nothing is saved without ever looking at the table. The stored-row check should be repeatable and clean up after itself, and a refused save should be proven to leave the table untouched.

The helper names() runs "SELECT CODIGO,NOMBRE FROM FORMASPAGO" and joins the rows into one string, which the test compares with an exact literal. The query has no ORDER BY, so the database is free to return the rows in any sequence. The expected "1=Contado 10=Uno 11=Tres" therefore holds only as long as the engine happens to hand the rows back by code. An update is the sort of operation that can move a row, and this string is compared right after 11 is modified. The same three correct rows read as 11, 1, 10 give "11=Tres 1=Contado 10=Uno" today, and the assertion fails although the form did its job.

The same helper creates a Statement inline and never closes it or its ResultSet. Both belong to the connection that app.getConnection() returns, so every call probably leaves a cursor behind until the garbage collector or the end of the test class deals with it. I put both into a try-with-resources and leave the connection alone, because it is the application's and the form presumably goes on using it. The string is built exactly as before, so the format the assertions expect does not change.

For the order, I let the query sort by CODIGO instead of sorting in Java or comparing sets. The literals already list the rows by code, so none of them has to change. I don't know from here whether the column is numeric or text, but it doesn't matter for these codes: 1, 10, 11 come out in that sequence either way. With the new query the example above reads "1=Contado 10=Uno 11=Tres" whatever the physical order is.

The second weakness is in the required-field step. Its comment promises the message, nothing saved, and undo restoring the value, yet only the message and the restored value are asserted. Suppose the form showed "Es necesario introducir: Nombre" but still wrote the empty name. The table would then hold 11=null, and if undo merely put the remembered text back in the field, the step would pass as it stands. Reading the table straight after the refusal gives "1=Contado 10=Uno 11=null" in that case, and the comparison fails where the fault is. I also check that the field is still empty before undo is clicked; otherwise "Tres" afterwards could come from the refusal itself having reset the field, and would say nothing about undo.

After undo I compare the table once more, because undo should restore the form and not store anything. The message check stays first, directly after the click on save, so the order of form actions is the same and the later delete step starts from the same record. Other form tests call type, focus and click from this class, and those helpers keep their behaviour. What the test should pin down is that a refused save leaves all three stored rows as they were, that the emptied field stays empty until undo, and that undo brings back "Tres" without touching the table.

@@ -50,10 +50,16 @@
 
   static void click(AbstractButton b) throws Exception { FormTestApp.onEdt(b::doClick); }
 
+  /**
+   * The rows stored in the table, as "code=name" in the order of their codes. The connection is
+   * the application's own: only the statement and its result are closed.
+   */
   static String names() throws Exception {
-    java.sql.ResultSet rs = app.getConnection().createStatement().executeQuery("SELECT CODIGO,NOMBRE FROM FORMASPAGO");
     String s = "";
-    while (rs.next()) s += rs.getObject(1) + "=" + rs.getObject(2) + " ";
+    try (java.sql.Statement st = app.getConnection().createStatement();
+        java.sql.ResultSet rs = st.executeQuery("SELECT CODIGO,NOMBRE FROM FORMASPAGO ORDER BY CODIGO")) {
+      while (rs.next()) s += rs.getObject(1) + "=" + rs.getObject(2) + " ";
+    }
     return s.trim();
   }
 
@@ -94,8 +100,13 @@
     type(r, "NOMBRE", null);
     click(tb.save);
     assertTrue(FormTestApp.dialogs().contains("Es necesario introducir: Nombre"));
+    assertEquals("1=Contado 10=Uno 11=Tres", names());
+    // The field stays empty after the refusal, so it is undo that restores it.
+    assertEquals(null, r.getValueByName("NOMBRE"));
     click(tb.undo);
     assertEquals("Tres", r.getValueByName("NOMBRE"));
+    // Undo only concerns the form: the table is still as it was.
+    assertEquals("1=Contado 10=Uno 11=Tres", names());
 
     type(r, "CODIGO", 10);
     click(tb.delete);
